The push-notification service is hard to diagnose in the field. Each incoming message yields one error-level line under a borrowed tag that has nothing to do with this service. Missing data entries pass unnoticed. Image download failures only reach a bare stack trace. A picture notification with no image is posted with no trace of why. Nothing records which notification id or link was actually used.

Logging should follow one message from arrival to the posted notification under a single tag, at sensible levels, and flag what is missing or failed, without changing which notifications appear or how they behave.

Today `onMessageReceived` writes exactly one line per message: `Log.e(TAG, "Notification Message MSG:::: " + m.get("message"))`. `TAG` comes from a static import of `android.content.ContentValues.TAG`, so the line lands under that class's tag, which says nothing about push messages. It is also logged at error level for an ordinary, successful event. Anyone filtering logcat for this service has no tag to filter on. Error-level noise on every message hides real errors.

Beyond that line, the service is silent. The data entries "app_name", "message" and "play_link" are read with `Map.get`, so a missing key silently becomes null. A null title or text produces an empty-looking notification. A null `path` produces an `ACTION_VIEW` intent with no data URI. Nothing records that a key was absent, so a backend that forgets a field cannot be told apart from a client bug. Nothing says whether the message also carried a notification block, which this service never reads.

In `sendNotification`, the id is random between 1000 and 9998, and the comment already admits that a collision replaces the earlier notification. The id is never logged, so such a replacement cannot be confirmed afterwards. The final `notify` call can also throw, for example if the manager is unavailable. That failure would surface as an uncaught exception with no context about which message it belonged to.

The picture task is the weakest part. `doInBackground` swallows `MalformedURLException` and `IOException` with `printStackTrace()`, which goes to the generic standard-error stream rather than a tagged log entry. There is no record of the HTTP status. A server answering 404 only shows up as a `FileNotFoundException` trace from `getInputStream`, with no mention of the status code. When `BitmapFactory.decodeStream` returns null because the bytes are not an image, nothing is logged at all. `onPostExecute` then posts the notification with a null large icon and null big picture, and there is no sign that the picture was lost.

`onPostExecute` also reads `path` from the enclosing service. The field comment already warns that a newer message can overwrite it before the older picture notification is posted. Logging the link actually used at posting time is the only way to catch that race after the fact.

I will give the service its own tag constant, `LOG_TAG`, and drop the static import of the foreign `TAG`. The constant name differs from `TAG` on purpose. A field named `TAG` would shadow the import and read ambiguously. The value "MyFirebaseMsgService" is 20 characters, under the 23-character limit older Android versions enforce on log tags. Every line from the service and its inner task then shares one filter.

On arrival I will log at debug level: the sender from `remoteMessage.getFrom()`, the message id, the set of data keys, and the message text. The old error-level line becomes this debug line. Each of the three expected keys gets a warning when it is absent, stating the visible consequence: empty title, empty text, or no link on tap. A message that carries a notification payload gets a warning that this service ignores it and uses only the data entries. That is a common cause of "my title didn't show up" confusion. All of these are read-only checks on the map. The values handed to `sendNotification` and stored in `path` are the same as before.

In `sendNotification`, right after the id is drawn, I log the id, title and link. After building the notification, I wrap `notify` in a try/catch for `RuntimeException` that logs the id with the throwable and rethrows. Rethrowing keeps the failure behaviour exactly as it is. Only the context is new. An info-level line confirms the post. The same pattern goes into `onPostExecute`, with the link read from `path` at that moment, so a mismatch with the earlier "building" line exposes the overwrite race.

I considered adding null checks that skip posting when a key is missing or the bitmap is null. That would change which notifications appear. Callers and users get the same notifications today whether or not the data is complete, and this task is about visibility, not policy. So every new branch only logs.

For the image download, I log the URL at start. Right after `connect()` I log `getResponseCode()` and `getContentType()`. After decoding I log either the bitmap dimensions or a warning that the data could not be decoded. The two `printStackTrace()` calls become `Log.e` calls that carry the URL and the throwable. The return values are unchanged: the bitmap on success, and null on a malformed URL, an I/O error or undecodable data. The Javadoc above `doInBackground` stays true. `getResponseCode()` can itself throw `IOException`. That lands in the existing catch and still returns null. It can only happen where the connection is already broken, and then `getInputStream` would have failed the same way, so the outcome is unchanged.

The constructor of `generatePictureStyleNotification` gets a debug line with the title and image URL, so a queued picture task is visible even if it never completes. In `onPostExecute`, a null `result` produces a warning that the notification is being posted without its picture. The posting itself goes ahead as before.

Two examples. First, a data message with app_name "Game", message "New level" and no play_link. Today this logs one error line, "Notification Message MSG:::: New level", under the ContentValues tag, and posts a notification whose tap opens an intent with no data. Afterwards it logs a debug line with sender, id and keys [app_name, message] (order as the map gives it), then the debug text line, then a warning that there is no "play_link". It then logs "Building notification id=… title=Game link=null" and "Posted notification id=…". The notification itself is identical.

Second, a picture task whose URL answers 404. Today `getInputStream` throws `FileNotFoundException`, a bare stack trace goes to standard error, and a picture-less notification appears without explanation. Afterwards the log shows "Image request answered 404 content-type=… for <url>", then an error line "Failed to download notification image <url>" with the exception, and in `onPostExecute` a warning that the picture is missing, followed by the posting lines.

A test should check three things. A data map missing each key produces the corresponding warning while `sendNotification` still receives the same nulls. A null bitmap still posts a notification and logs the warning. An exception thrown from `notify` still propagates after being logged. Robolectric's shadow log makes the tag and level assertions straightforward.

@@ -7,8 +7,6 @@
  * the picture as large icon and big-picture style, reading path from the enclosing service.
  */
 package com.melledor.application;
-
-import static android.content.ContentValues.TAG;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
@@ -39,6 +37,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Tag for every log line written by this service and its picture task, so that a message can
+     * be followed from arrival to the posted notification with a single logcat filter.
+     */
+    private static final String LOG_TAG = "MyFirebaseMsgService";
+
+    /**
      * Holds the most recent "play_link" value, or null when the message data has no such key; both
      * notification builders turn null into an intent with no data URI.
      */
@@ -49,10 +53,27 @@
         // getData is the message's key/value payload; Map.get returns null for a missing key, so
         // the title and text passed on may be null.
         Map<String, String> m = remoteMessage.getData();
-        Log.e(TAG, "Notification Message MSG:::: " + m.get("message"));
+        Log.d(LOG_TAG, "Message received from " + remoteMessage.getFrom()
+                + " id=" + remoteMessage.getMessageId()
+                + " keys=" + m.keySet());
+        Log.d(LOG_TAG, "Notification message text: " + m.get("message"));
+        if (remoteMessage.getNotification() != null) {
+            Log.w(LOG_TAG, "Message carries a notification payload, which this service ignores;"
+                    + " only the data entries are used");
+        }
+        if (m.get("app_name") == null) {
+            Log.w(LOG_TAG, "Message data has no \"app_name\"; notification title will be empty");
+        }
+        if (m.get("message") == null) {
+            Log.w(LOG_TAG, "Message data has no \"message\"; notification text will be empty");
+        }
         // Stored in a field because both notification builders read it later; on the picture path a
         // newer message can overwrite it before the older one is posted.
         path = m.get("play_link");
+        if (path == null) {
+            Log.w(LOG_TAG, "Message data has no \"play_link\"; tapping the notification fires an"
+                    + " intent without a data URI");
+        }
         sendNotification(m.get("app_name"), m.get("message"));
     }
 
@@ -61,6 +82,8 @@
         // nextInt(8999) returns 0 to 8998, so ids run from 1000 to 9998; if two messages draw the
         // same id, the later notification replaces the earlier one.
         int notificationID = new Random().nextInt(8999) + 1000;
+        Log.d(LOG_TAG, "Building notification id=" + notificationID
+                + " title=" + title + " link=" + path);
         // A message without "play_link" gets an intent with no link.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 path == null ? null : Uri.parse(path));
@@ -89,7 +112,13 @@
         // setAutoCancel(false), so a tap dismisses it, while setOngoing keeps the user from
         // swiping it away.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotifyManager.notify(notificationID, notification);
+        try {
+            mNotifyManager.notify(notificationID, notification);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to post notification id=" + notificationID, e);
+            throw e;
+        }
+        Log.i(LOG_TAG, "Posted notification id=" + notificationID);
     }
 
     /**
@@ -108,6 +137,7 @@
             this.title = title;
             this.message = message;
             this.imageUrl = imageUrl;
+            Log.d(LOG_TAG, "Picture notification queued title=" + title + " imageUrl=" + imageUrl);
         }
 
         /**
@@ -119,21 +149,32 @@
         protected Bitmap doInBackground(String... params) {
 
             InputStream in;
+            Log.d(LOG_TAG, "Downloading notification image " + this.imageUrl);
             try {
                 URL url = new URL(this.imageUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                Log.d(LOG_TAG, "Image request answered " + connection.getResponseCode()
+                        + " content-type=" + connection.getContentType()
+                        + " for " + this.imageUrl);
                 in = connection.getInputStream();
                 Bitmap myBitmap = BitmapFactory.decodeStream(in);
                 in.close();
                 connection.disconnect();
+                if (myBitmap == null) {
+                    Log.w(LOG_TAG, "Downloaded data from " + this.imageUrl
+                            + " could not be decoded as an image");
+                } else {
+                    Log.d(LOG_TAG, "Decoded notification image " + myBitmap.getWidth()
+                            + "x" + myBitmap.getHeight());
+                }
                 return myBitmap;
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Malformed notification image URL: " + this.imageUrl, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Failed to download notification image " + this.imageUrl, e);
             }
             return null;
         }
@@ -142,6 +183,10 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            if (result == null) {
+                Log.w(LOG_TAG, "No image for \"" + title
+                        + "\"; posting picture notification without it");
+            }
             int notificationID = new Random().nextInt(8999) + 1000;
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     path == null ? null : Uri.parse(path));
@@ -164,7 +209,15 @@
                     .setStyle(new Notification.BigPictureStyle().bigPicture(result))
                     .build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotifyManager.notify(notificationID, notification);
+            // path is read from the enclosing service now, so log the link actually used.
+            Log.d(LOG_TAG, "Posting picture notification id=" + notificationID + " link=" + path);
+            try {
+                mNotifyManager.notify(notificationID, notification);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Failed to post picture notification id=" + notificationID, e);
+                throw e;
+            }
+            Log.i(LOG_TAG, "Posted picture notification id=" + notificationID);
         }
     }
 
